The failed-download and same-version firmware tests stop checking too early. The failed-download test proves the dialog closes and polling resumes. It never checks that the gimbal was left untouched. The same-version test claims command 0x01 is "never" sent but checks only at the instant the dialog appears. Both should confirm, after time has passed, that nothing was installed, so an update slipping through is caught.

When the served version matches, sameVersionIsTheLatest runs offerUpdate(102), reads the dialog's tip and asserts count(0x01) is zero. No time passes between the dialog appearing and that count. The comment says no 0x01 frame is "ever" sent, but an update started a moment after the dialog shows would slip past the assertion. The test also never looks at the gimbal's version or at the 0x36 frames. The successful install test counts three of those 0x36 frames, so they probably belong to the install itself.

failedDownloadClosesTheDialogSaysSoAndPollsAgain serves only version.php, confirms, and waits for the Updatefailed toast. It then checks that the latest dialog is closed and that 0x15 status frames grow over 3000 ms. That proves the screen recovers. It does not prove the failure was harmless. If the app went ahead and pushed install frames after a failed download, all of these assertions would still pass.

I want to sharpen both cases rather than add new tests. The setup, a connected gimbal with a dialog offered through offerUpdate, is already in place, and the gaps lie in what each test asserts. In the failure test I reuse the existing 3000 ms wait. After it, I assert count(0x36) is zero, gimbal.version() is still 101, and the latest dialog is still not showing, so a failure does not quietly reopen the flow. I leave count(0x01) out of this test. 0x01 could plausibly be sent before the download begins, and asserting on it would tie the test to an ordering these lines do not establish. In the same-version test I keep the immediate count(0x01) assertion and add a Host.run(3000) after it. Then I repeat the 0x01 check and add count(0x36) == 0 and gimbal.version() == 102. I do not assert that status polling continues there. The failure test's comment says polling "resumes" after the failure, which suggests it pauses while an update dialog is up, so a polling check with the dialog still open could be wrong.

For example, in the same-version case today, a 0x01 frame sent 500 ms after the dialog appears leaves the test green, because count(0x01) is read at 0 and nothing runs afterwards. With the wait, the second read sees 1 and the test fails. In the failure case, an app that sent three 0x36 frames after the download failed passes today. With the new check, count(0x36) reads 3 and the assertion expecting 0 fails.

Every existing assertion stays exactly as it is, and no helper or server setup changes. The comment in the same-version test is widened so "ever" has a concrete window. The failure test's comment gains a sentence for the new checks.

@@ -122,9 +122,14 @@
             Host.runUntil("failure toast", 20000, () -> toasted(R.string.Updatefailed));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // After the failure, status polling resumes: more 0x15 frames arrive within 3000 ms.
+            // The failure must also leave the gimbal alone over that time: it receives none of the
+            // install frames (0x36), keeps version 101, and no dialog comes back.
             int status = count(0x15);
             Host.run(3000);
             assertTrue(count(0x15) > status);
+            assertEquals(0, count(0x36));
+            assertEquals(101, gimbal.version());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -132,10 +137,16 @@
     public void sameVersionIsTheLatest() throws Exception {
         try (FirmwareServer server = server("1.02", GravityGimbal.image(102, 2600))) {
             // The gimbal at 102 and a served 1.02 match, so the dialog shows the "update" string
-            // and no frame of command 0x01 is ever sent.
+            // and no frame of command 0x01 is ever sent: not when the dialog appears, and not in
+            // the 3000 ms after it either. No install frame (0x36) goes out and the gimbal stays
+            // at 102.
             offerUpdate(102);
             assertEquals(screen.getString(R.string.update), text(ShadowDialog.getLatestDialog(), R.id.tip));
             assertEquals(0, count(0x01));
+            Host.run(3000);
+            assertEquals(0, count(0x01));
+            assertEquals(0, count(0x36));
+            assertEquals(102, gimbal.version());
         }
     }
 
